The chat adapter repeats itself in ways that make small changes risky. The title and description of a row follow the same show-or-hide rule, written out twice. Each row type has its own inflate-and-wrap statement that differs only in the layout, and every read of the message list carries its own cast. A fix to any of these can easily land in one copy and miss another. Please have each rule stated once. This is a tidy-up only: rows must look the same, the loading row must still give way to the next message, and callers must need no change.

The binding code treats the title and the description identically: if the holder has the view, it sets the text, then makes the view GONE when the text is null or has length zero and VISIBLE otherwise. That rule is spelled out in full for each field, with the getter called up to three times per binding. The comment explaining why an empty view is hidden sits only on the title, so someone reading the description block has to infer that the same intent applies.

Two smaller repetitions sit alongside it. In onCreateViewHolder three return statements each build a MessageHolder from an inflate call with the same parent and the same false flag, and only the layout id changes. And because messages hands back plain objects, append, getItemViewType and onBindViewHolder each cast the result of messages.get to ChatMessage themselves. None of this is wrong today, but a later change to how a row is inflated or how empty text is handled has to be made in several spots.

For the text I want one small static method, bindText, that takes the view and the text, returns at once when the view is null, and otherwise applies the existing rule. Moving the null check inside it is what lets both call sites shrink to a single line. I take the text as a CharSequence because that is what TextView.setText accepts, and the only thing I ask of it is length(). I keep the explicit null-or-empty condition as it stands, since it says what is meant and needs no extra import.

For the casts the tempting answer is to give the list a type parameter. That reaches into the public constructor, though, and ChatbotActivity passes its own list there. Whether that list is declared raw or with an element type still has to be checked, and a narrower parameter could break or warn at that call. A private messageAt that holds the single cast gets the readability without touching the signature. It reads the list at the moment of the call, so it sees the same element the inline expression sees.

For the row types I choose the layout first and inflate once. The variable starts as the bot layout and is replaced for TYPE_USER or TYPE_LOADING, so an unknown type still ends up with the bot row. I considered a separate lookup method with a switch, but there is only one place that needs the answer, and a local variable keeps the choice next to its use.

Some examples confirm the behaviour. With a title of "Hi" and an empty description, the present lines set both texts, leave the title VISIBLE and make the description GONE; bindText gives exactly that, and a null description is GONE as well. For view type 2 the present code goes through the else-if to cb_row_loading, and the new code sets the layout variable to the same id. Appending to a list of a user message and a loading message gives last as 1 either way, and the loading entry at 1 is still removed and notified. With an empty list last is -1, and the last >= 0 test still runs first, so messageAt is never asked for a negative position.

One difference is worth stating. The getters are now evaluated once per binding, even when the row has no matching view, whereas today they are skipped in that case. They are probably plain accessors, so nothing should come of it, but I would glance at ChatMessage to be sure. The comment in MessageHolder says the null checks in onBindViewHolder depend on findViewById returning null; since two of those checks now live in bindText, that comment has to name both places.

A test should bind a row with non-empty, empty and null text and check the visibility of each view, including a recycled holder going from hidden back to visible. It should also bind a layout without a title or description view and expect no exception, and create a holder for each of the three types plus an unknown one to pin down the fallback to the bot row.

@@ -95,7 +95,7 @@
         // loading] plus a bot reply gives [user, reply], with a removal notified at 1 and then an
         // insert at 1.
         int last = messages.size() - 1;
-        if (last >= 0 && ((ChatMessage) messages.get(last)).isLoading()) {
+        if (last >= 0 && messageAt(last).isLoading()) {
             messages.remove(last);
             // The removal is notified before the add, so the view's positions match the list at
             // each step.
@@ -109,9 +109,14 @@
         }
     }
 
+    /** The message at a position; the list is untyped, so the cast is kept here. */
+    private ChatMessage messageAt(int position) {
+        return (ChatMessage) messages.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = (ChatMessage) messages.get(position);
+        ChatMessage message = messageAt(position);
         // Loading is checked first, so a loading message is drawn as the loading row even if it is
         // also marked as the user's.
         if (message.isLoading()) {
@@ -124,30 +129,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any type other than user or loading falls through to the bot layout.
+        // Any type other than user or loading keeps the bot layout.
+        int layout = R.layout.cb_row_bot_message;
         if (viewType == TYPE_USER) {
-            return new MessageHolder(inflater.inflate(R.layout.cb_row_user_message, parent, false));
+            layout = R.layout.cb_row_user_message;
         } else if (viewType == TYPE_LOADING) {
-            return new MessageHolder(inflater.inflate(R.layout.cb_row_loading, parent, false));
+            layout = R.layout.cb_row_loading;
         }
-        return new MessageHolder(inflater.inflate(R.layout.cb_row_bot_message, parent, false));
+        return new MessageHolder(inflater.inflate(layout, parent, false));
+    }
+
+    /** Shows the text in the view, if the row layout has that view. */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // Hidden when the text is null or empty, so no blank gap is left.
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatMessage message = (ChatMessage) messages.get(position);
+        ChatMessage message = messageAt(position);
         MessageHolder messageHolder = (MessageHolder) holder;
         // A field is null when the inflated layout lacks that view id, so each view is bound only
         // where it exists.
-        if (messageHolder.title != null) {
-            messageHolder.title.setText(message.getTitle());
-            // Hidden when the title is null or empty, so no blank gap is left.
-            messageHolder.title.setVisibility(message.getTitle() == null || message.getTitle().length() == 0 ? View.GONE : View.VISIBLE);
-        }
-        if (messageHolder.description != null) {
-            messageHolder.description.setText(message.getDescription());
-            messageHolder.description.setVisibility(message.getDescription() == null || message.getDescription().length() == 0 ? View.GONE : View.VISIBLE);
-        }
+        bindText(messageHolder.title, message.getTitle());
+        bindText(messageHolder.description, message.getDescription());
         if (messageHolder.subQuestions != null) {
             // The helper fills the sub-question container and is passed this adapter as well.
             helper.bindSubQuestions(messageHolder.subQuestions, message, this);
@@ -167,7 +176,7 @@
         MessageHolder(View itemView) {
             super(itemView);
             // findViewById gives null for ids that are missing from the layout, and the null
-            // checks in onBindViewHolder rely on that.
+            // checks in bindText and onBindViewHolder rely on that.
             title = itemView.findViewById(R.id.tvChatTitle);
             description = itemView.findViewById(R.id.tvChatDescription);
             subQuestions = itemView.findViewById(R.id.llChatSubQuestions);
